The music player can only play a track or stop it. Stopping throws the player away, so the only way to continue is to call play() again, which prepares the file a second time and starts from the beginning. A practice app needs a real pause: hold the current track where it is and continue from the same spot later. Pausing should also work while the track is still loading, and it should keep the track from starting on its own. While paused, progress updates should stop. Callers should be able to ask whether playback is currently paused.

Right now each call to play() stops the previous MediaPlayer, builds a new one and calls prepareAsync(). The prepared listener then starts it without condition, posts a PlayStartEvent with the current url and posts progressTask to the main-looper handler. stop() releases the player and posts a PlaybackStopEvent carrying the url. Apart from release(), which drops the player without posting an event, nothing else controls a running player. A caller that wants a short break has to call stop() and later play(path) again. That costs a second preparation, possibly over the network for streams, and starts at position 0.

MediaPlayer already has pause() and start(), and start() continues from the current position after a pause. The feature is therefore mostly bookkeeping around the asynchronous preparation. I add pause(), resume() and isPaused() to the public surface. I do not change the signatures of play(), stop() or release(), so the service's existing calls still compile and behave as they do today.

The awkward case is a pause that arrives before preparation finishes. Calling MediaPlayer.pause() in the Preparing state is an illegal state transition. It would end up in the error listener, which releases the player. So I track two flags, prepared and paused. The prepared listener sets prepared to true first. If paused is already set, it returns without starting, posting PlayStartEvent or scheduling progress. pause() only calls mediaPlayer.pause() when prepared is true. Before preparation it just records the intent. resume() clears paused. If the player is prepared by then, resume() starts it, posts a PlayStartEvent and reposts progressTask. If it is not, the prepared listener later takes the normal path because paused is false again.

Another option is to ask the MediaPlayer for its state instead of keeping flags. MediaPlayer exposes no state getter, and isPlaying() is false during preparation, after completion and while paused alike, so it cannot tell these cases apart. Two booleans owned by this class are the straightforward answer. Both are cleared in release(). release() is the single path every teardown goes through: stop(), the error listener, the IOException branch of play(), and direct calls from the service. So a fresh play() always begins with prepared and paused false. The only time paused can be true is while mediaPlayer is non-null, because pause() returns early when it is null.

Pause after completion needs care. Once the completion listener has run, the player is prepared but isPlaying() is false. If pause() set paused there, a later resume() would call start() on a completed player, restart the track from the beginning and post a PlayStartEvent nobody asked for. So when prepared is true and isPlaying() is false, pause() returns without changing anything. Repeated calls are harmless too: pause() returns early when already paused, and resume() returns early when not paused or when there is no player.

Progress handling is simple. progressTask already stops rescheduling itself once isPlaying() is false, but a pending post could still be queued for up to PROGRESS_INTERVAL. pause() therefore also calls handler.removeCallbacks(progressTask), the same way the completion listener does. resume() reposts it, so progress events continue with the right url.

For events, the event types belong to PlaybackEvents elsewhere, and I don't want to invent new ones here. Reusing PlaybackStopEvent for a pause would probably make listeners treat the track as finished and reset their UI. So pause() posts nothing and callers can query isPaused(). I'll say that in the method's doc comment. resume() reuses PlayStartEvent, which already means "this url is now audible", and listeners probably treat it that way.

As an example, take a track with a duration of 120000 ms that is paused at position 30000. Under the current code the only option is stop(). That posts a PlaybackStopEvent for the url and drops the player, and play(path) afterwards prepares again and starts at 0, so the first progress event reads 0. With the new code, pause() holds the player at 30000, the last progress event reads at most 25, and no further progress events arrive. resume() posts a PlayStartEvent for the same url, and the next progress event reads 25, since 30000 * 100 / 120000 is 25.

Second example: play(path) followed right away by pause(), before preparation completes. Today there is no way to express this. The prepared listener would start the track regardless. With the change, pause() sets paused only. When preparation finishes, prepared becomes true and nothing starts and nothing is posted. A later resume() starts at position 0 and posts PlayStartEvent, exactly as the listener would have done.

Two comments have to change to stay true. The header says the player is started once it is prepared, which is no longer unconditional. The class doc should mention that playback can be held and continued.

A test should pin down five things. Pause before preparation must suppress start, PlayStartEvent and progress until resume(). Pause and resume after preparation must keep the position and post one PlayStartEvent on resume. Pause after completion must leave isPaused() false. play() must clear a paused state left over from the previous track. The error path must reset both flags through release().

@@ -1,6 +1,8 @@
 /*
  * Each play() stops and releases the previous MediaPlayer, builds a new one, prepares it
- * asynchronously and starts it once it is prepared. A main-looper handler then reposts
+ * asynchronously and starts it once it is prepared, unless pause() came in while it was still
+ * preparing; pause() and resume() hold and continue that same player at its position. A
+ * main-looper handler reposts
  * progressTask every PROGRESS_INTERVAL until playback is no longer running. The url field tags
  * every event with the current track, and any failure releases the player.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Plays one file or stream at a time with the platform MediaPlayer (play() replaces what was
- * playing) and posts PlaybackEvents about it on EventBus.
+ * playing), can pause and resume the current track, and posts PlaybackEvents about it on
+ * EventBus.
  */
 public class MusicPlayer {
     /**
@@ -31,6 +34,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String url;
+    /**
+     * Whether the current player has finished preparing, so pause() and start() are legal on it.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback of the current track is held by pause().
+     */
+    private boolean paused;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +68,11 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            if (paused) {
+                // pause() came in while preparing; resume() starts the track later.
+                return;
+            }
             player.start();
             EventBus.post(new PlaybackEvents.PlayStartEvent(url));
             handler.post(progressTask);
@@ -89,11 +105,53 @@
         }
     }
 
+    /**
+     * Holds the current track at its position. Called while the track is still preparing, it
+     * keeps the track from starting until resume(). A finished track is left as it is. Posts no
+     * event; use isPaused() to query the state.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                // Nothing is playing, for example after completion, so there is nothing to hold.
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Continues a track held by pause() from where it stopped and posts a PlayStartEvent for it.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            EventBus.post(new PlaybackEvents.PlayStartEvent(url));
+            handler.post(progressTask);
+        }
+        // Otherwise the prepared listener starts playback as usual once preparation ends.
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
